The city step of the applicant address picker is all-or-nothing about the reply it gets. If the server sends a single city object instead of a list, the user gets "没有下一级区域" even though a city came back. If the list holds one null or non-object entry, the whole reply is thrown away, or a null city goes to the list adapter. The picker should show every usable city and quietly skip broken entries. It should also accept a lone city object. The toast should appear only when nothing usable arrived.

Today onResponseConfirm first rejects a null model, a null message, or a message that is an empty List, with the "没有下一级区域" toast. Anything else goes into the try. There the message is cast to ArrayList<LinkedTreeMap>, and each element is serialised with Gson and read back as an AddressNextDataModel into a freshly created owner.cities. After that the tab is renamed, a placeholder tab is added and only the city list is made visible. Any exception lands in the catch, which calls onError(null) for the toast and reports the raw message through Utils.UMOnError.

Three weaknesses follow from that shape. A message that is a single object, which Gson hands over as a LinkedTreeMap, fails the ArrayList cast, so a perfectly good one-city answer ends in the toast and an error report. The loop variable is typed LinkedTreeMap, so one element that is a string or a number raises a ClassCastException halfway through and every good city is lost with it. A null element is worse: toJson(null) gives "null", fromJson gives null, and that null is added to owner.cities and handed to cityAdapter.setData, which probably does not expect null rows.

Take a message of [{areaname:"A", indexcode:"1"}, null]. Now owner.cities ends up as [A, null] and the adapter receives the null. With the new lines it becomes [A]. Take a message that is a single map {areaname:"A", indexcode:"1"}. Now it fails at the cast, the toast shows and UMOnError fires. With the new lines the picker shows one city, A, and moves on to the next tab as usual.

The fix belongs in how the reply is read, not in the adapter or the activity. The listener is the one place that knows the wire shape. I add a small toEntries helper that returns the message itself when it is a List and wraps it in a singleton list when it is a Map. For any other type it throws a ClassCastException, so that case still goes through the existing catch exactly as before: onError(null) and the UMOnError report. The initial emptiness check stays as it is, because a null message or an empty list should still stop before the try.

Per-entry parsing moves into a parseCity helper that returns null for anything unusable. That covers a null entry, an entry that is not a Map, and an empty Map. An empty map would otherwise turn into a city with no name and no index code, which the next step could not use. Parsing keeps the same Gson round trip and the same log line with the "MyInformationActivity" tag. I also catch JsonParseException around fromJson. A single entry whose field has the wrong type then drops only that entry instead of the whole reply. Every skipped entry is logged through LogUtil.e, so malformed data still leaves a trace.

I considered widening the cast to List<?> and keeping the loop as it is, but that fixes neither the null element nor the non-map element. I also considered checking fields such as the area name on the parsed model. I do not know for sure which getters AddressNextDataModel offers, and what the adapter actually needs is probably the object itself. Rejecting empty and non-object entries is the check I can make safely from here.

The cities are now collected into a local list and assigned to owner.cities only when at least one is usable. If every entry is skipped, the handler shows the same toast, clears isAddressClick and returns without touching the tabs or the list visibility. Otherwise a reply of only junk would add a "请选择" tab over an empty list. One side effect is that on the toast and catch paths owner.cities now keeps the previous province's cities instead of an empty or half-filled list. That matches what the adapter still shows, so I think it is an improvement rather than a regression, but it is a visible difference.

Another visible difference: a list made only of non-object entries used to reach the catch and produce an UMOnError report. It now ends in the toast with log lines only. I accept that, because the reply is well formed as a list and the entries are merely unusable. A message of an entirely unexpected type still gets reported.

The comments need to follow. The class header now says a single object is accepted, unusable entries are skipped, and a reply with no usable entry ends in the toast. The comment above the first check no longer says a non-List fails at the cast. It now says a message that is neither a List nor a Map is rejected inside the try. The comment about rebuilding the list notes that the previous cities are dropped only once a usable reply arrives.

I need imports for Collections, Map and JsonParseException. The LinkedTreeMap import stays. owner.cities is assigned an ArrayList<AddressNextDataModel>, which fits the element type the existing add calls already rely on.

Tests should pin down these cases:
- A list with a null, a string and an empty map between two good cities yields exactly those two, in order.
- A single map message yields one city and adds the placeholder tab.
- A list whose entries are all unusable shows the toast, leaves the tab count unchanged and clears isAddressClick.
- A message that is a plain string still goes through onError and UMOnError.
- An empty list still stops at the first check.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply listing the cities of the chosen province in ApplicantInformationActivity's
- * address picker. A non-empty reply fills owner.cities with AddressNextDataModel entries. The open
- * tab is renamed to the province, a new placeholder tab is added, and the view switches so that
- * only the city list shows. Null, empty, failed or unparseable replies end in a toast, and
- * owner.isAddressClick is set to false on every path.
+ * address picker. The message may be a list of city objects or a single city object. Entries that
+ * are null, empty or not objects are skipped, and the usable ones fill owner.cities with
+ * AddressNextDataModel entries. The open tab is renamed to the province, a new placeholder tab is
+ * added, and the view switches so that only the city list shows. Null, empty, failed or
+ * unparseable replies, and replies with no usable entry, end in a toast, and owner.isAddressClick
+ * is set to false on every path.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obbevex.awards_system_audit.datamodel.AnalyticalModel;
 import com.obbevex.awards_system_audit.datamodel.AnalyticalsModel;
@@ -20,7 +23,9 @@
 import com.obbevex.awards_system_audit.utils.http_url.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 class CityListener implements RequestUtils.GetRequestDataListener {
 
@@ -33,8 +38,8 @@
     @Override//RequestUtils.GetRequestDataListener
     public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
         // Unlike the area handler, emptiness is checked on the raw message before parsing, so an
-        // empty list never reaches the try. A message that is not a List passes this check and
-        // fails at the cast below instead.
+        // empty list never reaches the try. A message that is neither a List nor a Map passes this
+        // check and is rejected by toEntries inside the try instead.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null
                 || (analyticalsModel.getMessage() instanceof List
                         && ((List<?>) analyticalsModel.getMessage()).isEmpty())) {
@@ -44,14 +49,23 @@
         }
         try {
             // The list is rebuilt from scratch on each reply, so a previous province's cities are
-            // dropped.
-            owner.cities = new ArrayList<>();
-            ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) analyticalsModel.getMessage();
-            for (LinkedTreeMap map : list) {
-                String json = new Gson().toJson(map);
-                LogUtil.e("MyInformationActivity",json);
-                owner.cities.add(new Gson().fromJson(json, AddressNextDataModel.class));
+            // dropped once a usable reply arrives. Unusable entries are skipped one by one instead
+            // of failing the whole reply.
+            List<?> entries = toEntries(analyticalsModel.getMessage());
+            ArrayList<AddressNextDataModel> parsed = new ArrayList<>();
+            for (Object entry : entries) {
+                AddressNextDataModel city = parseCity(entry);
+                if (city != null) {
+                    parsed.add(city);
+                }
             }
+            if (parsed.isEmpty()) {
+                // Every entry was skipped, so there is nothing to show and the view stays put.
+                owner.toast("没有下一级区域");
+                owner.isAddressClick = false;
+                return;
+            }
+            owner.cities = parsed;
             // The placeholder tab takes the province's name and a new selected placeholder follows
             // it, for example [placeholder] becomes [ProvinceName, placeholder].
             TabLayout.Tab tabAt = owner.tb.getTabAt(owner.tb.getTabCount()-1);
@@ -81,6 +95,35 @@
 
     }
 
+    // A list is used as it is and a single city object is treated as a one-element list. Any
+    // other message type is thrown out so that the caller's catch reports it.
+    private static List<?> toEntries(Object message) {
+        if (message instanceof List) {
+            return (List<?>) message;
+        }
+        if (message instanceof Map) {
+            return Collections.singletonList(message);
+        }
+        throw new ClassCastException("unexpected city reply: " + message.getClass().getName());
+    }
+
+    // Turns one reply entry into a city, or returns null when the entry cannot be used: a null
+    // entry, an entry that is not an object, an object without any field, or one Gson rejects.
+    private static AddressNextDataModel parseCity(Object entry) {
+        if (!(entry instanceof Map) || ((Map<?, ?>) entry).isEmpty()) {
+            LogUtil.e("MyInformationActivity", "skipped city entry: " + entry);
+            return null;
+        }
+        String json = new Gson().toJson(entry);
+        LogUtil.e("MyInformationActivity",json);
+        try {
+            return new Gson().fromJson(json, AddressNextDataModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("MyInformationActivity", "skipped city entry: " + json);
+            return null;
+        }
+    }
+
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
         owner.toast("没有下一级区域");
